The order query result hands out its total and payment amounts only as text, so every caller who wants to compare or add them must parse them and handle missing values alone. Offer both as exact decimal numbers too, with a missing or empty amount giving null, and leave the text results alone.

The class keeps every response field as a String, and its opening comment says that nothing is converted. getTotal_amt accordingly returns the raw text. That is faithful to the response but awkward for money: a caller checking the total against an expected sum has to build a number first and remember that an absent key reads back as null. I want that parsing in one place for the two amounts a caller most probably reconciles, total_amt and payment_amt.

Changing the field types or the existing getters would break callers who rely on the text, and would drag number parsing into the filling of the object. So I leave those alone and offer total_amtAsDecimal and payment_amtAsDecimal beside them, which parse only when called. I avoid a get prefix because the JSON library probably treats such methods as properties, and an extra key could then appear if the object is written out. BigDecimal is the right type because it keeps the digits exactly as sent. I apply no scaling or rounding, since nothing here states the unit.

With total_amt holding "5.00", getTotal_amt returns "5.00", and equals against "5" is false. The new method returns a BigDecimal of 5.00, and compareTo against new BigDecimal("5") gives 0. With total_amt null, passing the getter's result straight to the BigDecimal constructor throws a NullPointerException, while the new method returns null. I treat empty text the same way, because it carries no amount and returning zero would invent one. Text such as "abc" still raises NumberFormatException, which I prefer to quietly hiding a malformed amount.

The opening comment has to change as well, since its claim that nothing is converted would no longer hold for the whole class. A test should pin down "5.00", null, empty and malformed text for both amounts, and confirm that getTotal_amt still returns the exact text it was given.

@@ -1,12 +1,15 @@
 /*
  * Holds an order query result as a mutable bag of String fields, each bound to the JSON key in its
  * JSONField annotation. A reader fills the fields, and callers pull them out through the getters.
- * Nothing is converted, checked or defaulted, so an absent key reads back as null and numbers,
- * times and codes stay text. Common response data is inherited from IcbcResponse.
+ * The fields are not converted, checked or defaulted, so an absent key reads back as null and
+ * numbers, times and codes stay text. Only the AsDecimal methods parse, and only when called.
+ * Common response data is inherited from IcbcResponse.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The class declares no constructor, so the implicit public no-argument one is what reflective
@@ -214,6 +217,23 @@
 		return this.total_amt;
 	}
 
+	/**
+	 * The AsDecimal methods return null for an absent or empty amount and throw
+	 * NumberFormatException for malformed text. They lack the get prefix so as not to look like
+	 * further JSON keys.
+	 */
+	public BigDecimal total_amtAsDecimal() {
+		return toDecimal(this.total_amt);
+	}
+
+	public BigDecimal payment_amtAsDecimal() {
+		return toDecimal(this.payment_amt);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		return amount == null || amount.isEmpty() ? null : new BigDecimal(amount);
+	}
+
 	public String getTotal_disc_amt() {
 		return this.total_disc_amt;
 	}
